The three course tests each repeat the same steps to reach the join screen and submit a code: open Home, go through Settings to the course entry, type the code and press the join button. Two of them also build the same teacher, the same plain course and the same signed-in student line for line. The two launch helpers both end with their own copy of the record, idle and return steps. Any change to how a code is submitted or an activity is launched has to be made in several places. Each test should state only what sets it apart, and every existing check must stay.

The course tests do three kinds of work over and over. Submitting a course code takes four steps each time. The test gets a fresh MainActivity from startMain, passes it to openCourseEntry and casts the result to JoinCourseActivity. It writes the code into courseCodeInput, then clicks join_course_button. The first test does this with "MUS4B" through a local `main` variable. refusedCodeShowsFieldError does it with "NOPE", and leaveClearsTheCourse with "MUS4B", both inlining startMain(). Only the code string differs between the three.

The second repetition is the setup before submitting. refusedCodeShowsFieldError and leaveClearsTheCourse both add the teacher user with the teacher flag set. They both add the course "MUS4B" named "Class 4b" with start and end of 0 and an empty intro, then call signedIn for the student. Those three lines are identical in both tests. The first test is different: it needs the teacher id as a path key under exercisegroups/ and exercises/, real dates, and the intro "Hello class". It keeps its own setup.

The third repetition is in the launch helpers. startMain builds and sets up a MainActivity controller, and start builds a controller from an intent's component class. Both end with the same three lines: add the controller to `controllers`, call idle(), and return controller.get(). If that ending ever changes, for example by idling longer after launch, the two copies can drift apart. A test launched one way would then behave differently from one launched the other way.

I plan three small private helpers. submitCode takes the code, starts Home, opens the course entry, fills in the code, clicks join and returns the JoinCourseActivity, so each test's join step becomes one line. plainCourseAndStudent adds the teacher, the plain course and the signed-in student, so the two shorter tests open with one line instead of three. track is a generic method over `T extends Activity`. It records a controller, idles and returns its activity, and startMain and start both hand their set-up controller to it.

I considered a helper that takes the course's dates and intro so the first test could share it too. That test also needs the teacher id returned and adds group and exercise nodes. A helper flexible enough for that would need more parameters and a return value than it saves, and the first test reads more clearly with its course data written out next to the nodes that use courseId. Keeping its setup inline is the smaller, clearer choice.

For track, the generic signature matters because start only has a `Class<? extends Activity>`. Robolectric.buildActivity(type, intent) then returns a controller of a captured type, and passing it to track infers T as that capture. The result is assignable to Activity, which is what start returns. startMain passes an ActivityController<MainActivity>, so track returns a MainActivity with no cast. Inside start, the return moves into the try block and the catch still throws an AssertionError. An unknown class name still fails the test the same way, and the comment there stays true. The comment in startMain says idle() runs what setup posted, so I reword it to say that track records the controller and then idles.

The order of side effects must not change. In the first test today, startMain runs first, then openCourseEntry with that activity, then setText and performClick. submitCode does the same calls in the same order, with the activity kept in a local inside the helper rather than in the test. The `main` variable has no other use in that test, so nothing else there depends on it. Each submitCode call still starts a fresh Home, which leaveClearsTheCourse relies on. It later calls openCourseEntry(startMain()) again to reach LeaveCourseActivity, and that call stays as written.

Take refusedCodeShowsFieldError as an example. Today, after the three setup lines and three join lines, courseCodeInput holds "NOPE", the button has been clicked, and the test waits until joinTask is null. With the new lines, plainCourseAndStudent leaves the server with the same two users and one course and the same signed-in username and password hash in preferences. submitCode("NOPE") leaves courseCodeInput holding "NOPE" with the click performed. The field error, the not-finishing check and the null KEY_COURSE_ID assertion then run against the same state. In leaveClearsTheCourse, submitCode("MUS4B") is followed by await(join::isFinishing). The leave screen should then still show the confirm text built from "Class 4b", as it does now.

No assertion is dropped or loosened. openCourseEntry still asserts the options-menu selection and that the course entry is enabled, and every test-level assertEquals, assertTrue, assertFalse and assertNull stays where it is. tearDown still sees every controller, because both launch paths add to `controllers` through track. The file header's claim that controllers are collected so tearDown can close them stays accurate.

What the tests pin down after this is unchanged: a valid code finishes the join screen, stores the course id and shows the welcome page. A refused code sets the invalid-code error and stores no course id, and leaving clears the id and the course name. The difference is that a new case, such as a code with stray spaces or a second join after leaving, can be written as plainCourseAndStudent followed by submitCode with the code under test. The next person can add it without copying the join sequence a fourth time.

@@ -141,10 +141,7 @@
         FirebaseDatabase.getInstance().getReference("exercises/" + teacher + "/ce1").setValue(exercise, null);
         signedIn("sue@example.org");
 
-        MainActivity main = startMain();
-        JoinCourseActivity join = (JoinCourseActivity) openCourseEntry(main);
-        join.courseCodeInput.setText("MUS4B");
-        join.findViewById(R.id.join_course_button).performClick();
+        JoinCourseActivity join = submitCode("MUS4B");
         // Polls until the join activity finishes, which happens only after the server accepted the
         // code.
         await(join::isFinishing);
@@ -194,12 +191,8 @@
 
     @Test
     public void refusedCodeShowsFieldError() {
-        server.addUser("tom@example.org", "Tom", "secret", true);
-        server.addCourse("MUS4B", "Class 4b", "tom@example.org", 0, 0, "");
-        signedIn("sue@example.org");
-        JoinCourseActivity join = (JoinCourseActivity) openCourseEntry(startMain());
-        join.courseCodeInput.setText("NOPE");
-        join.findViewById(R.id.join_course_button).performClick();
+        plainCourseAndStudent();
+        JoinCourseActivity join = submitCode("NOPE");
         // joinTask goes back to null once the request has completed, whatever its outcome.
         await(() -> join.joinTask == null);
         EditText code = join.courseCodeInput;
@@ -211,12 +204,8 @@
 
     @Test
     public void leaveClearsTheCourse() {
-        server.addUser("tom@example.org", "Tom", "secret", true);
-        server.addCourse("MUS4B", "Class 4b", "tom@example.org", 0, 0, "");
-        signedIn("sue@example.org");
-        JoinCourseActivity join = (JoinCourseActivity) openCourseEntry(startMain());
-        join.courseCodeInput.setText("MUS4B");
-        join.findViewById(R.id.join_course_button).performClick();
+        plainCourseAndStudent();
+        JoinCourseActivity join = submitCode("MUS4B");
         await(join::isFinishing);
 
         LeaveCourseActivity leave = (LeaveCourseActivity) openCourseEntry(startMain());
@@ -242,13 +231,25 @@
                 .putString("KEY_SIGNED_IN_PWD_HASH", AccountManager.hashPassword("secret")).commit();
     }
 
+    /** The teacher's course MUS4B with no dates and no intro, and a student signed in. */
+    private void plainCourseAndStudent() {
+        server.addUser("tom@example.org", "Tom", "secret", true);
+        server.addCourse("MUS4B", "Class 4b", "tom@example.org", 0, 0, "");
+        signedIn("sue@example.org");
+    }
+
+    /** Fresh Home -> Settings -> join screen, then types the code and presses join. */
+    private JoinCourseActivity submitCode(String code) {
+        JoinCourseActivity join = (JoinCourseActivity) openCourseEntry(startMain());
+        join.courseCodeInput.setText(code);
+        join.findViewById(R.id.join_course_button).performClick();
+        return join;
+    }
+
     private MainActivity startMain() {
-        // setup() takes the activity through create, start and resume; idle() then runs what those
-        // steps posted.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        controllers.add(controller);
-        idle();
-        return controller.get();
+        // setup() takes the activity through create, start and resume; track() then records the
+        // controller and idles so what those steps posted runs.
+        return track(Robolectric.buildActivity(MainActivity.class).setup());
     }
 
     /** Home -> Settings -> the course entry (enabled when signed in). */
@@ -267,15 +268,18 @@
     }
 
     private Activity start(Intent intent) {
-        ActivityController<? extends Activity> controller;
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            controller = Robolectric.buildActivity(type, intent).setup();
+            return track(Robolectric.buildActivity(type, intent).setup());
         } catch (ClassNotFoundException e) {
             // An unknown class name fails the test instead of being swallowed.
             throw new AssertionError(e);
         }
+    }
+
+    /** Records the controller for tearDown, runs what its setup posted and returns its activity. */
+    private <T extends Activity> T track(ActivityController<T> controller) {
         controllers.add(controller);
         idle();
         return controller.get();
